Every row-based column view starts its balls at the left edge of a fixed-width row. When the count of numbers does not divide evenly by the balls per row, the last row sits flush left under the full rows and looks lopsided. The typical case is a single bonus ball alone under five main balls. Screens should be able to opt in to having that short last row centred under the balls of the full rows. The drawn-results column is wider than its balls, and the row must still line up with the balls there.

The default must stay exactly as it is today, so existing screens do not change. This applies to the results, add-on, manual-pick, family-one presentation, cell-board and MpBall columns.

Each builder that lays a list out row by row makes its rows the same way. It creates a horizontal LinearLayout and gives it a fixed width of ball size plus two margins, times numbersPerRow, with 45 more in the results column. It sets Gravity.START and fills it in position order. The row count is the ceiling of the list size over numbersPerRow, so the last row can hold fewer balls than the others. With START gravity, those few balls sit at the left of a row as wide as the full ones. The results column even says so in a comment: a short last row keeps its balls at the left instead of centring them under the full rows. There is no way for a caller to ask for anything else, so the limit is a gap rather than a bug.

I want an option on the creator instance, off by default, that centres only that short last row. An instance option fits how the class is used. Each activity or adapter makes one ColumnViewCreator with its context and then calls one or more builders on it. A setter lets a screen turn centring on once for all the columns it builds. It leaves every existing create signature untouched, so each current call compiles and produces the same views as before. The alternative is an extra boolean parameter on every builder. That would mean a second overload of each create method and would spread the choice over every call site.

The row set-up is the same four lines in each of these builders, so I move it into one private helper. The helper takes the width, the row index, the row count, the number count and numbersPerRow. It decides the gravity in one place. A row counts as partial when it is the last one and the count is not a multiple of numbersPerRow. Partial rows get Gravity.CENTER_HORIZONTAL when the option is on, and every other row keeps Gravity.START. Full rows are never touched. A horizontal LinearLayout whose children fill its width lays them out the same under either gravity, but I still leave them on START. That keeps each full row's gravity exactly as it is today.

The drawn-results column has one wrinkle. Its width adds a literal 45 after the ball slots, so full rows keep 45 pixels of spare space on their right. Centring a short row in the whole width would put its centre 22.5 pixels right of the centre of the full rows' balls. To avoid that, the helper takes a trailing-space argument. When it centres a row, it sets a right padding of that amount, so the row is centred in the space the balls of full rows occupy. I keep the 45 in a local of the results method and use it both in the width and as the trailing space. The width is unchanged and the two values cannot drift apart. The other builders pass 0 and get no padding.

Here are the numbers for the results column's own example of 6 numbers at 5 per row. I take a 48-pixel slot per ball, a 40 ball with margins of 4. The width is 48 × 5 + 45 = 285, and the second row holds one ball. Today that ball's slot spans 0 to 48, while the full row's balls span 0 to 240. With centring on, LinearLayout places the first child at the left padding plus half of the width minus the measured length. The measured length includes the right padding, so the offset is (285 − 48 − 45) / 2 = 96. The ball spans 96 to 144, around the full row's centre of 120. With the option off, the helper returns the same START row with no padding as today.

For the add-on block, take 7 selected numbers at 4 per row with the same slot size. The width is 48 × 4 = 192 with no extra spacing, so the trailing space is 0. The second row holds 3 balls, 144 pixels, so they start at (192 − 144) / 2 = 24 instead of 0. The title at index 0 and the rows at index row + 1 are added exactly as before, since only the row object's construction changes.

I leave three builders alone on purpose. The multiplier block builds a single row of numbersPerRow copies, which is always full. The per-index grid always fills every drawn row with numbersPerRow views, placeholders included. Neither can produce a short row. createColumnViewForPick5 decides its row contents with asterisk placeholders. Types 3, 5 and 7 pad a short row back to numbersPerRow balls. Types 4, 6 and 8 prepend asterisks, so a row holds more views than list slots. Judging "short" there by the list count would be wrong, and centring a row that overflows its width would cut it on both sides instead of the right. The setter's comment names the builders it affects, so nobody expects it to reach those three.

Each builder passes the count it actually lays out. The results column passes numbers.size() after the Mega Millions branch may have dropped the trailing "?". The row count is also taken after that branch, so both agree. The add-on block passes the sorted selectedNumbers. The two family-one builders pass their numbersSize local. The cell-board and MpBall columns pass numbers.size(), and for MpBall that is after its in-place sort, which does not change the count.

The cell-board column checks for a null or empty board list per cell and leaves rows empty in that case. A centred empty row still shows nothing, so that case looks the same. The row count and partial test come from the number list, as before.

The modulo needs care. numbersPerRow has to be positive for these builders to make sense, but today a zero does not fail immediately. The row count becomes a huge int from an infinite ceiling, and rows are built in a long loop. If the helper always computed count % numbersPerRow, a zero would throw ArithmeticException on the first row, which is a new exception. So the partial test starts with the option flag, then the last-row comparison, and only then the modulo. With the option off, no division happens. With it on, the last-row test is false on every row a zero width could reach before the modulo is evaluated. An empty list gives zero rows, so the helper is never called.

The comment on the results row set-up is no longer true as written, so I rewrite it to describe both placements. The class comment says the instance holds no state beyond the context and the ball renderer. It now also holds this option, so I amend it while keeping its point that one instance can build any number of views. The new field and setter carry comments saying the option defaults to off and applies to views built after the call. Views already returned keep the layout parameters and gravity they were given.

The setter is the only public addition. Nothing else in the public surface changes: the same methods, the same parameters, the same in-place sorting and rewriting of the caller's lists, and the same child order in every row and parent. Nothing is stored or sent anywhere; the option only lives on the instance.

A test should pin down four things. With the option off, every row from each of the six builders has START gravity and no padding. With it on, only the last row gets CENTER_HORIZONTAL, and only when the count is not a multiple of numbersPerRow; with 10 numbers at 5 per row, both rows stay START. The results column's centred row should carry a right padding of 45, and the others none. Finally, createColumnViewForPick5, the multiplier block and the family-three grid should produce the same rows whatever the option is set to.

@@ -48,8 +48,8 @@
 import java.util.Comparator;
 
 /**
- * Holds no state beyond the context and one ball renderer, so one instance can build any number of
- * column views.
+ * Holds no state beyond the context, one ball renderer and the partial-row placement option, so
+ * one instance can build any number of column views.
  */
 public class ColumnViewCreator
 {
@@ -68,6 +68,12 @@
      * the single ball views while this class arranges them into rows.
      */
     private BallViewCreator ballViewCreator;
+    /**
+     * When true, a last row that holds fewer balls than its builder's numbersPerRow is centered
+     * instead of starting at the left. Off by default, so rows keep START gravity unless a caller
+     * turns it on.
+     */
+    private boolean centerPartialRows = false;
 
 
     /**
@@ -79,6 +85,44 @@
         LogHelper.d( TAG, "ColumnViewCreator" );
         this.context = context;
         ballViewCreator = new BallViewCreator( context );
+    }
+
+    /**
+     * Turns centering of a short last row on or off for the results, add-on, manual-pick,
+     * presentation family one, cell board and MpBall columns built after the call; views returned
+     * earlier keep their layout. The multiplier row, the per-index grid and the
+     * createColumnViewForPick5 column are not affected.
+     */
+    public void setCenterPartialRows( boolean centerPartialRows )
+    {
+        this.centerPartialRows = centerPartialRows;
+    }
+
+    /**
+     * Builds one horizontal row of the given fixed width. Only the last row, when centering is on
+     * and it holds fewer than numbersPerRow numbers, is centered; its right padding of
+     * trailingSpace keeps it under the balls of the full rows when the width carries extra spacing
+     * on the right. Every other row keeps START gravity and no padding. numbersPerRow is only
+     * divided by when centering is on and the row is the last one.
+     */
+    private LinearLayout createRowLinearLayout( int width, int trailingSpace, int row, int rows, int numbersCount, int numbersPerRow )
+    {
+        LinearLayout rowLinearLayout = new LinearLayout( context );
+        rowLinearLayout.setLayoutParams( new LinearLayout.LayoutParams( width, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+
+        boolean partialRow = centerPartialRows && row == rows - 1 && numbersCount % numbersPerRow != 0;
+        if( partialRow )
+        {
+            rowLinearLayout.setGravity( Gravity.CENTER_HORIZONTAL );
+            rowLinearLayout.setPadding( 0, 0, trailingSpace, 0 );
+        }
+        else
+        {
+            rowLinearLayout.setGravity( Gravity.START );
+        }
+        rowLinearLayout.setOrientation( LinearLayout.HORIZONTAL );
+
+        return rowLinearLayout;
     }
 
 
@@ -150,17 +194,17 @@
         // = 2 rows, the second holding one ball.
         int rows = (int) Math.ceil( (double) numbers.size() / numbersPerRow );
 
-        // Width of all balls in a row plus extra spacing
-        int linearLayoutWidth = ( DimensionsHelper.getSize( context, DimensionType.BALL ) + 2 * DimensionsHelper.getMargins( context, DimensionType.BALL ) ) * numbersPerRow + 45;
+        // Width of all balls in a row plus extra spacing on the right
+        int extraRowSpacing = 45;
+        int linearLayoutWidth = ( DimensionsHelper.getSize( context, DimensionType.BALL ) + 2 * DimensionsHelper.getMargins( context, DimensionType.BALL ) ) * numbersPerRow + extraRowSpacing;
 
         for( int row = 0; row < rows; row++ )
         {
-            LinearLayout rowLinearLayout = new LinearLayout( context );
-            // Every row gets the same fixed width and START gravity, so a short last row keeps its
-            // balls at the left instead of centering them under the full rows.
-            rowLinearLayout.setLayoutParams( new LinearLayout.LayoutParams( linearLayoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-            rowLinearLayout.setGravity( Gravity.START );
-            rowLinearLayout.setOrientation( LinearLayout.HORIZONTAL );
+            // Every row gets the same fixed width. A short last row keeps its balls at the left
+            // unless partial centering is on; then it is centered in the width left of the extra
+            // spacing, under the balls of the full rows.
+            LinearLayout rowLinearLayout = createRowLinearLayout( linearLayoutWidth, extraRowSpacing, row, rows,
+                                                                  numbers.size(), numbersPerRow );
 
             for( int column = 0; column < numbersPerRow; column++ )
             {
@@ -273,10 +317,8 @@
 
         for( int row = 0; row < rows; row++ )
         {
-            LinearLayout rowLinearLayout = new LinearLayout( context );
-            rowLinearLayout.setLayoutParams( new LinearLayout.LayoutParams( linearLayoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-            rowLinearLayout.setGravity( Gravity.START );
-            rowLinearLayout.setOrientation( LinearLayout.HORIZONTAL );
+            LinearLayout rowLinearLayout = createRowLinearLayout( linearLayoutWidth, 0, row, rows,
+                                                                  selectedNumbers.size(), numbersPerRow );
 
             for( int column = 0; column < numbersPerRow; column++ )
             {
@@ -411,10 +453,8 @@
 
         for( int row = 0; row < rows; row++ )
         {
-            LinearLayout rowLinearLayout = new LinearLayout( context );
-            rowLinearLayout.setLayoutParams( new LinearLayout.LayoutParams( linearLayoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-            rowLinearLayout.setGravity( Gravity.START );
-            rowLinearLayout.setOrientation( LinearLayout.HORIZONTAL );
+            LinearLayout rowLinearLayout = createRowLinearLayout( linearLayoutWidth, 0, row, rows,
+                                                                  numbersSize, numbersPerRow );
 
             for( int column = 0; column < numbersPerRow; column++ )
             {
@@ -465,10 +505,8 @@
 
         for( int row = 0; row < rows; row++ )
         {
-            LinearLayout rowLinearLayout = new LinearLayout( context );
-            rowLinearLayout.setLayoutParams( new LinearLayout.LayoutParams( linearLayoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-            rowLinearLayout.setGravity( Gravity.START );
-            rowLinearLayout.setOrientation( LinearLayout.HORIZONTAL );
+            LinearLayout rowLinearLayout = createRowLinearLayout( linearLayoutWidth, 0, row, rows,
+                                                                  numbersSize, numbersPerRow );
 
             for( int column = 0; column < numbersPerRow; column++ )
             {
@@ -632,10 +670,8 @@
 
         for( int row = 0; row < rows; row++ )
         {
-            LinearLayout rowLinearLayout = new LinearLayout( context );
-            rowLinearLayout.setLayoutParams( new LinearLayout.LayoutParams( linearLayoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-            rowLinearLayout.setGravity( Gravity.START );
-            rowLinearLayout.setOrientation( LinearLayout.HORIZONTAL );
+            LinearLayout rowLinearLayout = createRowLinearLayout( linearLayoutWidth, 0, row, rows,
+                                                                  numbers.size(), numbersPerRow );
 
             for( int column = 0; column < numbersPerRow; column++ )
             {
@@ -698,10 +734,8 @@
 
         for( int row = 0; row < rows; row++ )
         {
-            LinearLayout rowLinearLayout = new LinearLayout( context );
-            rowLinearLayout.setLayoutParams( new LinearLayout.LayoutParams( linearLayoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT ) );
-            rowLinearLayout.setGravity( Gravity.START );
-            rowLinearLayout.setOrientation( LinearLayout.HORIZONTAL );
+            LinearLayout rowLinearLayout = createRowLinearLayout( linearLayoutWidth, 0, row, rows,
+                                                                  numbers.size(), numbersPerRow );
 
             for( int column = 0; column < numbersPerRow; column++ )
             {
